The menu dialog is hard to use beyond the simplest case. Callers have to build a List by hand even when the entries are just string resources or a few literals. The cancel button's label cannot be changed, and it cannot be hidden when a menu has no use for it. Every item tap closes the dialog at once, so a caller that wants to check the choice first, or keep the menu open, has no way to do that. The dialog should accept these common inputs directly, allow its cancel button to be relabelled or hidden, and let callers turn off closing on item selection. By default, today's behaviour stays as it is.

The builder is small. Its constructor inflates the menu layout, finds the RecyclerView and the cancel TextView, and wires an adapter whose items are shown with String.valueOf. There is one way to feed it, setList(List), and one way to observe it, setListener. onItemClick always calls dismiss() before forwarding the position and item to onSelected. The cancel view is always present with whatever text the layout gives it.

Three gaps follow from that shape. First, a menu built from string resources means every call site creates a list, resolves each id against a context and passes it in. The address and suggestion screens that open this dialog probably do some version of that. Second, the cancel row is fixed. A menu shown where back-press or an outside tap already cancels has no way to drop the row, and a caller cannot relabel it. Third, dismissal on selection is hard-wired. A caller that wants to validate a choice, show an error and leave the menu open, or pick several entries in a row, cannot stop the dialog from closing before its listener even runs.

I want to fill all three as one feature, because they belong together: they make the builder configurable rather than fixed. Everything new is opt-in. The defaults must leave existing callers exactly where they are. That means setList(List) keeps its signature and behaviour, the cancel view stays visible with its layout text unless someone asks otherwise, and item clicks still dismiss unless someone turns that off.

For list input I add two varargs overloads of setList. The first takes string resource ids. It resolves each one through the context passed to the constructor, which I now keep in a field, and forwards the resulting list to the existing setList(List). The second takes plain strings and wraps them in a fresh ArrayList before forwarding. I copy rather than hand over Arrays.asList directly because the adapter probably keeps the list it is given. A fixed-size list would break anything that later adds to or removes from the adapter's data. Both overloads route through the one existing method, so there is a single path into mAdapter.setData.

I considered adding a separate method name for resource ids, such as setListRes. Overloading setList matches how the builder already reads and how similar builders in this codebase probably name things. It does have one cost. A literal setList(null) would become ambiguous between List, String[] and int[]. Callers pass real lists, so that does not bite in practice, and passing null to setData was never meaningful anyway.

For the cancel row I add setCancel in two forms. One takes a string resource id and resolves it the same way. The other takes a nullable CharSequence. It sets the text on mCancelView and sets visibility to GONE when the text is null or has zero length, and VISIBLE otherwise. Turning it back to VISIBLE matters so that a builder can switch the row off and on again and end up consistent. Passing null to setCancel is not ambiguous, because null does not convert to int. The existing onClick branch is untouched. If the row is hidden it simply never fires, and when it is shown a tap still dismisses and calls onCancel as before.

For dismissal I add a boolean field mAutoDismiss that defaults to true, and a setter setAutoDismiss. onItemClick becomes conditional: it dismisses only when mAutoDismiss is set, then calls the listener exactly as now. The order is preserved for the default case. dismiss() still runs before onSelected, so any listener that relies on the dialog already being gone still sees that.

I deliberately do not make the cancel button respect mAutoDismiss. Cancel means "close without choosing", and a menu that refuses to close on cancel would be a trap. The flag governs selection only, and its setter comment says so.

Two examples. Take a menu given setList(R.string.a, R.string.b), where those resources read "Male" and "Female". Today this does not compile; the caller must build a two-element list itself. With the overloads, the adapter receives a list holding "Male" and "Female" and binds them in that order at positions 0 and 1. Now take setAutoDismiss(false), where the user taps position 1. Today the dialog closes and onSelected receives position 1 and "Female". With the flag off, onSelected receives the same position 1 and "Female", but the dialog stays open until the listener or the user closes it.

The class comment currently says a tap on an item calls back and closes the dialog. That is only the default now, so I reword it to say closing is the default. The new imports are ArrayList and Arrays from java.util, plus Nullable and StringRes from androidx.annotation, which the file already draws NonNull from. Nothing else outside the class needs to change, and the listener interface keeps its shape.

A test should pin down several things. Resource-id and string varargs both populate the adapter in the given order. setCancel(null) and an empty string hide the cancel view, and a non-empty label shows it again with that text. With auto-dismiss off, an item click still delivers position and item to onSelected while the dialog remains showing. With defaults, an item click still dismisses, so the existing expectations hold unchanged.

@@ -6,8 +6,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.orange.base.BaseAdapter;
@@ -16,7 +20,7 @@
 import mall.orange.ui.base.AppAdapter;
 
 /**
- *    desc   : 菜单选择框：点一项回调并关闭
+ *    desc   : 菜单选择框：点一项回调，默认同时关闭
  */
 public final class MenuDialog {
 
@@ -25,10 +29,13 @@
 
         private final MenuAdapter mAdapter;
         private final TextView mCancelView;
+        private final Context mContext;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
             setContentView(R.layout.menu_dialog);
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             mCancelView = findViewById(R.id.tv_menu_cancel);
@@ -43,8 +50,40 @@
             return this;
         }
 
+        /** 用字符串资源 id 设置菜单项 */
+        public Builder setList(@StringRes int... ids) {
+            List<String> data = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                data.add(mContext.getString(id));
+            }
+            return setList(data);
+        }
+
+        /** 直接用字符串设置菜单项 */
+        public Builder setList(String... data) {
+            return setList(new ArrayList<>(Arrays.asList(data)));
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /** 设置取消按钮文字 */
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(mContext.getString(id));
+        }
+
+        /** 设置取消按钮文字，为空时隐藏取消按钮 */
+        public Builder setCancel(@Nullable CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /** 点击菜单项后是否自动关闭（默认关闭），不影响取消按钮 */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
 
@@ -60,7 +99,9 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
